The serializer for collections of UUIDs trusts its data in both directions. Decoding acts on the leading count without comparing it to the size of the array: surplus bytes are ignored, so ids can go missing silently, and a negative count escapes as an unchecked exception. Encoding accepts an id value of any length, although decoding relies on a fixed one. Make both directions refuse data that does not fit the layout, failing with the declared DistributedOperationException and a message giving the mismatching numbers. The byte format must stay as it is, so existing entries remain readable.

The layout here is rigid: a four-byte count, then each id as 23 two-byte chars with no separators. That makes the right size of an array computable from its count alone, 4 + 46 per id, and the comment beside UUID_LEN already works out 142 bytes for three ids. Yet neither direction uses that fact. The decoder takes whatever readInt returns and goes on to size a HashSet and drive a loop with it, and the encoder passes id.getUuidValue() straight to writeChars.

On the decoding side the worst outcome is the quiet one. Take a 142-byte array whose count says 2 instead of 3. Today the loop runs twice, the last 46 bytes are never looked at, and the caller gets a collection that is short by one id with no sign of trouble. With the size check, a count of 2 calls for 96 bytes, 96 is not 142, and decoding stops with a message giving both the count and the length.

A negative count fails loudly, but in the wrong way. For -1 the capacity expression cnt*4/3 gives -1, and HashSet rejects that with an IllegalArgumentException. The method declares DistributedOperationException, so a caller prepared for that type is probably not prepared for this one. A very large count is no better: 1073741824 times 4 wraps to 0 in int arithmetic, so the set starts tiny and the loop heads off towards the end of the data. Comparing the count with the array length before either use removes both cases, and it also bounds cnt far below the point where the capacity expression can overflow.

On the encoding side the weakness is that nothing enforces the 23 chars the decoder depends on. Suppose a single id had a 24-char value. The present code writes 4 + 48 = 52 bytes without complaint; reading back takes 23 chars and leaves the last one behind, so the id that comes out is not the one that went in. In a longer collection every following id would be shifted as well. I want writeUUID to refuse such a value, because at that moment the offending id is still known and can be put in the message. Later, only a misaligned array is left.

The obvious alternative is to store a length in front of each id, which would let values vary. I rule it out because it changes the bytes. ScmVerticalMetadataProvider2, ChangeSetMediatorService and SuspendedMediatorService each create this serializer for use with a distributed map, so entries written by another node or an earlier build may well still be around. Checking against the existing layout gives the protection without touching a single byte of what a valid collection produces.

I could also test separately for a negative count, for too few bytes and for too many, but one equality covers all three. A negative count always yields a size below 4, and by then readInt has already consumed 4 bytes, so it can never match. The size has to be computed as a long, though. In int arithmetic a count of -2147483648 times 46 wraps to 0, the expected size becomes 4, and a bare four-byte array would pass. As a long the product stays hugely negative and is refused.

Once the decoder is strict, the encoder must not hand it a count that disagrees with the ids. The count is taken from c.size() and written before the iteration starts, so if elements() returns something that can change in between, the two could differ. I don't know that this happens, and whether that collection is a live view still has to be checked, but the test is cheap: after the loop, the DataOutputStream's own byte counter must equal the size computed from the count. That way a bad entry is turned away when it is written, not discovered when somebody needs it.

For reporting, I throw IOException from inside the existing flow. The encoder already catches that type, and the decoder must already cope with it because readInt can throw it, so the failures should surface as the declared exception without relying on any constructor not already in use. An array shorter than four bytes still fails in readInt itself. Ids with the right length but odd contents are outside this check.

Tests should pin the format first: three ids encode to 142 bytes and decode to the same set, and an empty collection encodes to 4 bytes and decodes to an empty one. Then come the refusals, each expecting DistributedOperationException: a count of 2 over 142 bytes, a count of -1, a count of 0 followed by 46 spare bytes, and -2147483648 in a four-byte array. The refusal of a wrong-length id needs a UUID whose value is not 23 chars, which probably takes a mock.

@@ -2,6 +2,8 @@
  * Converts a TransactionalCollection of UUIDs to and from bytes: a four-byte count followed by
  * each UUID's string value as two-byte chars with no separators. Decoding reads a fixed 23 chars
  * per id, collects the ids into a HashSet and wraps the set as a new TransactionalCollection.
+ * Both directions check the data against this layout and fail with a DistributedOperationException
+ * when it does not fit.
  */
 package com.ibm.team.scm.service.internal.caches;
 
@@ -26,15 +28,24 @@
     
     /**
      * Decoding depends on every getUuidValue string being exactly this many chars, because
-     * writeUUID stores no length. Three ids take 4 + 3*46 = 142 bytes.
+     * writeUUID stores no length; it refuses a value of any other length. Three ids take
+     * 4 + 3*46 = 142 bytes.
      */
     private static final int UUID_LEN = 23;
+
+    /** Size of the leading id count. */
+    private static final int COUNT_BYTES = 4;
+
+    /** Size of one id, written as two-byte chars. */
+    private static final int UUID_BYTES = UUID_LEN * 2;
+
     @Override
     public TransactionalCollection<UUID> deserialize(byte[] serializedOutput) throws DistributedOperationException {
         try {
             DataInputStream dIn = new DataInputStream(new UnsynchronizedByteArrayInputStream(serializedOutput));
-            int cnt = dIn.readInt();
-            // Sized at cnt*4/3 to hold cnt ids under the default load factor.
+            int cnt = readCount(dIn, serializedOutput.length);
+            // Sized at cnt*4/3 to hold cnt ids under the default load factor. This cannot overflow,
+            // as the array length bounds cnt.
             HashSet<UUID> set = new HashSet<UUID>(cnt*4/3);
             while (cnt != 0) {
                 set.add(readUUID(dIn));
@@ -47,8 +58,32 @@
         }
     }
     
+    /**
+     * Number of bytes the layout takes for cnt ids. A long, because a damaged count can push the
+     * product past the int range.
+     */
+    private static long encodedLength(int cnt) {
+        return COUNT_BYTES + (long) cnt * UUID_BYTES;
+    }
+
+    /**
+     * Reads the leading count and checks it against the length of the whole array. A negative
+     * count never matches, since its encoded length is below COUNT_BYTES.
+     */
+    private static int readCount(DataInputStream dIn, int length) throws IOException {
+        int cnt = dIn.readInt();
+        if (encodedLength(cnt) != length) {
+            throw new IOException("Count of " + cnt + " ids does not fit a length of " + length + " bytes");
+        }
+        return cnt;
+    }
+
     private static void writeUUID(DataOutputStream dOut, UUID id) throws IOException {
-        dOut.writeChars(id.getUuidValue());
+        String value = id.getUuidValue();
+        if (value.length() != UUID_LEN) {
+            throw new IOException("UUID value " + value + " has " + value.length() + " chars instead of " + UUID_LEN);
+        }
+        dOut.writeChars(value);
     }
 
     private static UUID readUUID(DataInputStream dIn) throws IOException {
@@ -67,9 +102,14 @@
             final UnsynchronizedByteArrayOutputStream bOut = new UnsynchronizedByteArrayOutputStream(4);
             final DataOutputStream dOut= new DataOutputStream(bOut);
             final Collection<UUID> c = originalInput.elements();
-            dOut.writeInt(c.size());
+            final int cnt = c.size();
+            dOut.writeInt(cnt);
             for (UUID id : c) {
                 writeUUID(dOut, id);
+            }
+            // The count goes out before the ids, so make sure that many really followed it.
+            if (dOut.size() != encodedLength(cnt)) {
+                throw new IOException("Wrote " + dOut.size() + " bytes for a count of " + cnt + " ids");
             }
             dOut.flush();
 
